Two parts of the saved game are never checked. Quitting from the in-game menu is only checked for lives and coins. The item counts are written to storage too, since resume reads them back, but nothing checks that they are saved. The tests also never check a full round trip, where a game is quit and later resumed from the saved records alone and comes back with the same world, lives, items and coins. A broken save path could pass every present test. The tests should cover the saved items and that full round trip.

The first test ends by choosing the in-game menu item that leaves for the main menu. Before that it sets the score, its target and the lives to known values. Afterwards it reads the "life" and "mark" records back from RecordStorage. The resume test works from the other side. It writes "level", "life", "mark", "soDH", "soDU" and "count" by hand, boots, and checks that resume brings back all of them but "count". Its comment says soDH becomes the extra-time items and soDU the double-points items. So the game evidently stores the item counts as part of a saved game, but no test checks that quitting writes them.

The two halves are also never joined. The resume test uses records the test made up. The quit test only reads two records and never resumes. If quitting wrote "soDH" under the wrong count, or forgot the level, both tests would still pass.

I want two additions, and both serve the same purpose: pinning down the save. First, the quit test should also set ShopScreen.extraTimeCount and ShopScreen.doublePointsCount before quitting, and check that "soDH" and "soDU" hold them. I will use different values for the two, 2 and 4, so that a swap between the records shows up as a failure instead of passing by chance. Under the present lines a swapped save passes. With the new lines readInt("soDH") must give 2 and readInt("soDU") must give 4.

Second, a new test should quit a game and resume it through the main menu, with no hand-written records at all. One option would be to read each record after quitting and compare it with what the resume test writes. That repeats the record names and still would not show that resume reads what quit wrote. The round trip tests what a player depends on, and the names stay out of it. The quit test still covers the record names for lives, coins and items.

The round trip has to avoid passing only because the values never left memory. So after quitting I clear Vehicle.score, Vehicle.scoreTarget, Vehicle.lives and both item counts to 0 before calling Phone.boot(). If resume then shows 4 lives, 3 clocks, 2 stars and 7500 coins, those values can only have come from the saved records. I cannot assume which world a fresh game starts in, so I take GameWorld.instance.worldIndex before quitting and compare the resumed index with it, instead of writing a number.

The navigation follows what the file already relies on. After Phone.newGame() the menu cursor is on item 0; the first test opens the items screen with inGameMenu(0). The shop is item 3, and one more DOWN from it reaches the item that leaves for the main menu. So from a fresh game, inGameMenu(4) quits. After quitting I boot again rather than use the main menu as it stands. The resume test already relies on boot leaving the cursor on new game, so one UP reaches resume. I do not know where the cursor sits after a quit, and booting avoids guessing. The coins are checked only after Phone.frames(5), for the same reason the resume test waits: the score is checked after a few frames.

For an example, take 7500 coins, 4 lives, 3 extra-time items and 2 double-points items. The values differ from one another so that a mix-up between fields fails. Today no test runs this path at all. After the change the test expects worldScreen to be showing, GameWorld.playing to be true, the world index unchanged, lives 4, extraTimeCount 3, doublePointsCount 2 and, after five frames, Vehicle.score 7500. A save that dropped the items would fail on the counts even though lives and coins were right.

The header comment has to change with the tests. It says quitting saves lives and coins, and it lists what else the file checks. I will widen it to mention items and the round trip. I will place the new test right after the resume test so that the sentence about the last two tests stays true. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game menu's four screens and their way back, and that quitting to the main menu
- * saves lives and coins. It also checks resuming a saved game, using and running out of items, and
- * the shop's prices and refusals. The last two tests cover main menu items 2 to 5 and the volume
+ * saves lives, coins and items. It also checks resuming a saved game, that quitting and resuming
+ * brings back the same game, using and running out of items, and the shop's prices and refusals.
+ * The last two tests cover main menu items 2 to 5 and the volume
  * and vibration limits. Stepped tests drive one frame per key.
  */
 import static org.junit.Assert.*;
@@ -37,11 +38,16 @@
         // main menu.
         Vehicle.scoreTarget = Vehicle.score = 4321;
         Vehicle.lives = 3;
+        // Different counts for the two items show that neither record takes the other's value.
+        ShopScreen.extraTimeCount = 2;
+        ShopScreen.doublePointsCount = 4;
         Phone.inGameMenu(1);
         assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
         assertFalse(GameWorld.playing);
         assertEquals("the game is saved", 3, RecordStorage.readInt("life"));
         assertEquals(4321, RecordStorage.readInt("mark"));
+        assertEquals("the clocks are saved", 2, RecordStorage.readInt("soDH"));
+        assertEquals("the stars are saved", 4, RecordStorage.readInt("soDU"));
     }
 
     @Test
@@ -76,6 +82,37 @@
     }
 
     @Test
+    public void quittingAndResumingBringsBackTheSameGame() {
+        Phone.newGame();
+        Vehicle.scoreTarget = Vehicle.score = 7500;
+        Vehicle.lives = 4;
+        ShopScreen.extraTimeCount = 3;
+        ShopScreen.doublePointsCount = 2;
+        int world = GameWorld.instance.worldIndex;
+        // A new game's menu cursor starts on item 0, so four DOWN presses reach the item that
+        // leaves for the main menu.
+        Phone.inGameMenu(4);
+        assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+
+        // Clearing the values in memory before booting again means resume can only take them from
+        // the saved records.
+        Vehicle.scoreTarget = Vehicle.score = 0;
+        Vehicle.lives = 0;
+        ShopScreen.extraTimeCount = 0;
+        ShopScreen.doublePointsCount = 0;
+        Phone.boot();
+        Phone.press(Phone.UP);
+        Phone.pressUntil(Phone.FIRE, GameCanvas.worldScreen);
+        assertTrue(GameWorld.playing);
+        assertEquals("the same world", world, GameWorld.instance.worldIndex);
+        assertEquals(4, Vehicle.lives);
+        assertEquals(3, ShopScreen.extraTimeCount);
+        assertEquals(2, ShopScreen.doublePointsCount);
+        Phone.frames(5);
+        assertEquals("the same coins", 7500, Vehicle.score);
+    }
+
+    @Test
     public void itemsAreUsedAndARunOutItemAsksToVisitTheShop() {
         Phone.newGame();
         ShopScreen.doublePointsCount = 1;
